The network page test only writes the first byte of trap address 2 and only moves the SNMP version choice onto index 1. Nothing checks that the last byte of a trap address goes out to its own register and is read back while the three bytes before it stay as they are. Nothing checks that the version can be written back to the first choice. Both are everyday uses of the page. I want the test to cover them as well, in a fixed order, so each step starts from the state the earlier one leaves.

The test has a single method that walks three steps: it reads the GbE address, writes byte 0 of trap panel 2 and waits for a status read to show it again, then picks index 1 in the SNMP version choice. The write of byte 0 checks for "w20220a", which the comment explains as register 0x22 of COMMON with value 0x0a. The test then consumes "w2025" before it waits for the read-back. The page therefore uses registers 0x22 up to 0x25 for the trap address. Only the first of those four is ever pinned to a value, so a wrong register or a wrong hex value for the last byte would pass unnoticed.

The version step has the same gap. It only sets index 1 and expects "xsv1". A write that always sends the same version, whatever the user picks, would pass.

I want two new cases. The first types 200 into the field with id 3 of trap panel 2. It expects "w2025c8", because 200 is 0xc8 and the register is 0x25, in the same lowercase two-digit form as "0a". It then waits for an "a1" read after that message, and for the panel to show the earlier bytes with 200 at the end. The second selects index 0 of the version choice and expects "xsv0". By the comment's mapping of index 1 to "xsv1", the index is sent as it stands.

The two cases live in separate test methods, which brings in ordering. The class starts the program once in the @BeforeAll method and every test shares that board and that page. The first test waits for "0.0.0.0" on trap panel 2. If the new trap case ran first, the panel would already show 0.0.0.200 and that wait would fail. So the class gets @TestMethodOrder with MethodOrderer.OrderAnnotation. The existing method gets @Order(1), the trap case @Order(2) and the version case @Order(3). Folding everything into the one method would avoid the ordering, but the method is already long, and a failure in it would not say which step broke.

Even with the order fixed, the trap case does not hard-code what it expects the first three bytes to be. It reads text(trap) first and keeps everything up to the last dot. It then expects that prefix plus ".200". After the first test the panel shows 10.0.0.0, so the expected text is 10.0.0.200. Under the present lines no test ever produces that value. If the earlier state changes one day, the case still checks exactly what it means to: the last byte changes and the others stay. For the read-back it keeps the message that received returned. It compares the last "a1" in board.received() with the index of that message, the same shape as the existing wait. "w2025c8" cannot match the earlier write of the last register, because that write carried the last byte of 10.0.0.0, which is 0.

Typing into a field takes six lines in the present test: request focus, wait for focus, set the text and dispatch an Enter key press on the EDT. Finding the field repeats the grandparent-and-id filter that text also uses. Both are now needed twice, so I pull them into an instance method that enters a value and one that finds a field by panel and id. The popup dance for the version choice becomes a third helper. I make them instance methods rather than static ones. text is static and calls all, but I would only be assuming that find, onEdt and waitFor are static too. The first test then calls these helpers for byte 0 and for index 1. It sends exactly the same events as before, so none of its checks loosen.

There are edge cases to think about. If writing one byte makes the page send all four registers, received("w2025") in the new case still returns the message for the last register, the one that carries 0xc8. If the page sends only the changed register, the case behaves the same. The version case relies on the choice still being at index 1 after the first test, which is probably so. If it were already at 0, setSelectedIndex(0) would probably fire no change, and the wait on "xsv" would show that plainly rather than pass by accident.

The header comment lists "three steps", which stops being true once the class holds three ordered tests with five steps between them. I rewrite it to name the two new steps. The JTextField and MyJFormattedTextField imports stay in use through the helpers and text. The only new imports are the three JUnit ordering types. No name that other code could rely on changes, and the existing assertions keep their expected strings.

@@ -1,6 +1,8 @@
 /*
- * Tests check the network page in three steps: the GbE address read from the board, a write to the
- * first byte of trap address 2 that a later status read shows again, and the SNMP version write.
+ * Tests check the network page in order: the GbE address read from the board, a write to the
+ * first byte of trap address 2 that a later status read shows again, and the SNMP version write;
+ * then a write to the last byte of the same trap address, read back beside the bytes before it,
+ * and the version written back to the first choice.
  * text reads an address panel by joining its four fields in id order, so addresses compare as
  * plain dotted strings.
  */
@@ -14,7 +16,10 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import mb.widgets.MbIpPanel;
 import mb.widgets.MyJFormattedTextField;
@@ -22,6 +27,7 @@
 import omni.ProgramTest;
 
 /** ADVANCED > Network shows the GbE addresses and writes the SNMP trap addresses and version. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkPageTest extends ProgramTest {
 
     @BeforeAll
@@ -32,6 +38,7 @@
     }
 
     @Test
+    @Order(1)
     void addressesShownTrapWrittenAndShownAgainVersionWritten() {
         MbIpPanel ip = find(MbIpPanel.class, p -> "IP Address".equals(p.getTitle()));
         // The board's EEPROM_IP_ADDR_GBE2 is 3232235876, which is 0xC0A80164, shown as
@@ -41,13 +48,7 @@
         MbIpPanel trap = find(MbIpPanel.class, p -> "2".equals(p.getTitle()));
         waitFor("the board's trap address", () -> "0.0.0.0".equals(text(trap)));
         // The first byte's field is the one with id 0 whose grandparent is trap panel 2.
-        JTextField first = find(MyJFormattedTextField.class, f -> f.getParent().getParent() == trap && f.getId() == 0);
-        onEdt(() -> first.requestFocusInWindow());
-        waitFor("the focus", first::isFocusOwner);
-        onEdt(() -> {
-            first.setText("10");
-            first.dispatchEvent(new KeyEvent(first, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        enter(field(trap, 0), "10");
         // The byte 10 goes out as w20220a: register 0x22 of COMMON, value 0x0a.
         assertEquals("w20220a", received("w2022"));
         received("w2025");
@@ -56,13 +57,33 @@
                 && "10.0.0.0".equals(text(trap)));
 
         MbChoiceSnmpVersion version = find(MbChoiceSnmpVersion.class, c -> true);
-        onEdt(() -> {
-            version.getChoice().showPopup();
-            version.getChoice().setSelectedIndex(1);
-            version.getChoice().hidePopup();
-        });
+        choose(version, 1);
         // Index 1 of the version choice is sent as xsv1.
         assertEquals("xsv1", received("xsv"));
+    }
+
+    @Test
+    @Order(2)
+    void lastTrapByteWrittenAndShownAgainBesideTheOthers() {
+        MbIpPanel trap = find(MbIpPanel.class, p -> "2".equals(p.getTitle()));
+        // The bytes in front of the last one must read back as they are now.
+        String before = text(trap);
+        String expected = before.substring(0, before.lastIndexOf('.')) + ".200";
+        enter(field(trap, 3), "200");
+        // The byte 200 goes out as w2025c8: register 0x25 of COMMON, value 0xc8.
+        String sent = received("w2025");
+        assertEquals("w2025c8", sent);
+        waitFor("the last trap byte read back", () -> board.received().lastIndexOf("a1") > board.received().indexOf(sent)
+                && expected.equals(text(trap)));
+    }
+
+    @Test
+    @Order(3)
+    void versionWrittenBackToTheFirstChoice() {
+        MbChoiceSnmpVersion version = find(MbChoiceSnmpVersion.class, c -> true);
+        choose(version, 0);
+        // Index 0 of the version choice is sent as xsv0, as index 1 is sent as xsv1.
+        assertEquals("xsv0", received("xsv"));
     }
 
     /** The four fields of an address panel, in order, joined by dots. */
@@ -72,4 +93,28 @@
         return all(MyJFormattedTextField.class).stream().filter(f -> f.getParent().getParent() == p)
                 .sorted((a, b) -> a.getId() - b.getId()).map(JTextField::getText).collect(Collectors.joining("."));
     }
+
+    /** The field of an address panel with the given id, matched by grandparent as text matches them. */
+    private JTextField field(MbIpPanel p, int id) {
+        return find(MyJFormattedTextField.class, f -> f.getParent().getParent() == p && f.getId() == id);
+    }
+
+    /** Focuses the field, types the value and presses Enter, as a user writes one byte. */
+    private void enter(JTextField f, String value) {
+        onEdt(() -> f.requestFocusInWindow());
+        waitFor("the focus", f::isFocusOwner);
+        onEdt(() -> {
+            f.setText(value);
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /** Picks the index in the version choice through its popup, as a user does. */
+    private void choose(MbChoiceSnmpVersion version, int index) {
+        onEdt(() -> {
+            version.getChoice().showPopup();
+            version.getChoice().setSelectedIndex(index);
+            version.getChoice().hidePopup();
+        });
+    }
 }
